A cart item keeps its unit price and piece count apart, and nothing on it gives the amount that line costs. Every screen that wants a line total has to multiply the two itself, on a float price, so results can show binary noise and round differently from place to place. The cart item should give its own line total, exact to the cent.

The cart record is a plain bean. teePrice is a float and teeCount is an int. The comment above setTeeCount says outright that nothing here multiplies them, so any line total must be computed by the caller. The comment on setTeePrice admits the float only approximates decimal values. The cart adapter already prints the raw float after a yuan sign. The cart activity changes teeCount with setTeeCount(getTeeCount() + 1) and its mirror. So a line total needed for a list row or a cart sum means each screen writes its own multiplication, and a float times a count carries the price's binary error into the result.

I want the record to answer this itself, with the exact value. The obvious shortcut would be returning teePrice * teeCount as a float. That only repeats the problem in a new place. Instead I build a BigDecimal from Float.toString(teePrice). That string is the shortest decimal that maps back to the same float, so a price set as 59.9f reads as 59.9, not its long binary expansion. I multiply it by BigDecimal.valueOf(teeCount) and set the scale to 2 with RoundingMode.HALF_UP, which gives a currency-shaped value ready to format or add up.

I name the method subtotal() rather than getSubtotal() on purpose. The activity fills these records through a JSON mapper keyed on the class. A getter-shaped name would probably be picked up as a bean property and could appear as an extra field whenever a record is written back out as JSON. A non-getter name keeps the wire shape as it is today. The change needs imports for BigDecimal and RoundingMode. The comment above setTeeCount becomes false and has to say that the record now offers the total. No existing getter or setter changes, so the adapter and activity keep compiling and get exactly what they get now. One caveat remains. The class declares no serialVersionUID, so a new public method shifts the computed default. I expect these records only travel between screens within one run, but that still has to be checked.

For edge cases, a count of 0, which the decrement path can reach, gives 0.00. A negative count gives a negative total, which matches what the fields say rather than hiding it. A price large enough for Float.toString to use exponent notation such as 1.0E10 still parses, because BigDecimal accepts that form. A NaN or infinite price would make the BigDecimal constructor throw NumberFormatException. A real cart price should never be either, so I leave that to surface rather than invent a fallback.

As an example, take price 59.9f and count 3. Today a caller doing teePrice * teeCount gets a float near 179.7 that may not print as 179.7. With the new method the record returns 179.70 exactly. With price 25f and count 0, the old path gives 0.0 and the new one gives 0.00. A test should pin both cases, plus a price like 19.99f times 7 giving 139.93, to prove the decimal form of the price is what gets multiplied.

@@ -7,6 +7,8 @@
 package com.jalleza.tee.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 购物车信息
@@ -152,8 +154,7 @@
     }
 
     /**
-     * Count and price are separate fields, and nothing here multiplies them, so any line total
-     * must be computed by the caller.
+     * Count and price are separate fields; subtotal() combines them into the line total.
      */
     public void setTeeCount(int teeCount) {
         this.teeCount = teeCount;
@@ -169,4 +170,15 @@
     public void setTeePrice(float teePrice) {
         this.teePrice = teePrice;
     }
+
+    /**
+     * Line total of this cart item: the unit price times the piece count, rounded half up to
+     * two decimal places. The price is taken from its shortest decimal form, so a price set as
+     * 59.9f counts as 59.9 rather than its binary approximation.
+     */
+    public BigDecimal subtotal() {
+        return new BigDecimal(Float.toString(teePrice))
+                .multiply(BigDecimal.valueOf(teeCount))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
 }
